The level-loader test only checks a pack whose documents line up one for one with the game's own level array, plus one cut-off document. It says nothing about the other ways a second app can be broken. A pack may have fewer documents than that array, every document may be unreadable, or a holder may offer no "levels" array at all. When a pack is short, the fake resources fail with an index error, which no real package would raise. The test should cover these cases and show that the game's own levels, and any good pack levels, still come through.

The setup installs one level pack. It builds a Resources subclass that answers a lookup of "levels" in the pack's package with the game's own array id, and serves raw resources by position. openRawResource looks up the id's position in levelIds, the ids read from R.array.levels, and returns the document at that position in PACK_LEVELS. The loader therefore reads pack document i wherever it would read game level i.

This lookup fails in two ways. indexOf returns -1 for an id that is not in the game's array, and a position past the end of PACK_LEVELS is just as bad. Both end in ArrayIndexOutOfBoundsException. A real Resources raises Resources.NotFoundException when no resource matches an id, so the fake does something no installed package could. PACK_LEVELS has four entries, and the game probably has four levels (Practice, Grass, Gravel and Black dirt appear in the assertions), so today the positions match by luck. Any test that wants a pack with fewer documents would crash inside the fake before it reached the loader.

First, openRawResource keeps the position lookup and checks it. If the position is below zero or not below the number of documents, it throws Resources.NotFoundException with a message naming the id. Otherwise it returns the document as before. For the existing test, with probably four ids and four documents, each position from 0 to 3 passes the check and the same bytes come back, so the current assertions are untouched. For a pack holding only the "Pack easy" document, position 0 returns that document and positions 1 to 3 throw NotFoundException instead of an index error.

To let one test shrink or replace the pack's documents without touching the others, the documents have to be chosen per test. I keep PACK_LEVELS as the static default, since it may be referred to, and add an instance field, packLevels, that starts out pointing at it. The anonymous Resources reads the field each time openRawResource is called, not when the object is built. JUnit makes a fresh instance for each test, so a test can assign packLevels after the @Before method has run and before it creates the LevelLoader, and the next test starts from PACK_LEVELS again. I considered a second @Before or a separate test class per kind of pack. Both would copy the whole Resources setup, while the field changes only where the documents come from.

The third case is a holder that answers the intent but has no "levels" array, so getIdentifier returns 0. Testing it means installing a second package, and the install code sits inline in the @Before method. I move the package info, the activity, the intent filter and the resources registration into a static helper that takes a package name and a Resources. The @Before method then calls it with PACK and the pack resources. The comment about the LEVEL_HOLDER action moves into the helper and now speaks of "the package" rather than "the pack", because the helper serves any holder. What gets installed for PACK is exactly what was installed before.

There are three new tests. In the first, every document is the cut-off "Pack broken" one: an array as long as PACK_LEVELS, filled with PACK_LEVELS[3]. The existing test already shows that a cut-off document is left out while the rest survive. So with nothing readable, the singleplayer, paid, "" list should be Practice, Grass, Gravel, and the multiplayer, paid list just Black dirt. These are the existing expectations with the pack entries taken out, so they follow from what the file already asserts about the game's own levels. Filling the array needs Arrays.fill, so java.util.Arrays joins the imports next to ArrayList.

The second test sets packLevels to the "Pack easy" document alone. The other positions now raise NotFoundException, the same as a pack that ships fewer files than the game. What I want to pin down is that one missing resource drops only that level. The singleplayer list stays Practice, Grass, Pack easy, Gravel, and the multiplayer list becomes Pack easy, Black dirt, since "Pack duel" is no longer there. If the loader lets the exception escape, this test shows it. That is a real gap for packs from other apps, not an artefact of the fake.

The third test installs another holder package with a name of its own and a Resources whose getIdentifier always returns 0, so it has no level array. The original pack stays installed, so the singleplayer list must stay exactly what the main test expects: Practice, Grass, Pack easy, Gravel. This covers a holder that declares the intent but carries no levels. The loader has to skip it rather than ask for resource 0, and it must not lose the good pack or the game's own levels along the way. The new Resources subclass needs the same deprecation suppression as the existing one, because it uses the same constructor.

For the top-of-file comment, the sentence saying the raw resources serve PACK_LEVELS is no longer quite true. I reword it: the documents come from packLevels, which is PACK_LEVELS unless a test sets it, and an id with no document there is a missing resource. The javadoc on the @Before method still holds, because by default the pack's documents still take the place of the game's level files.

A few edge cases need care. The check is strict at the top: a position equal to the array length must be rejected, because PACK_LEVELS[4] is already out of range. The -1 from an unknown id is caught by the same check, so no separate branch is needed. The all-broken array takes its length from PACK_LEVELS rather than a hard-coded four, so it stays in step if the default documents change. Every position then holds a document, and each fails to parse instead of going missing, which keeps the two failure modes in separate tests.

Nothing in the existing test changes. Its three assertions, including the id being the hash of "se.evtaro.levelpack.Pack easy", run against the same documents at the same positions. The existing test depends on all three of its assertions together, and the new tests each look at one kind of bad pack, so a failure points at the kind of input the loader mishandles.

@@ -2,7 +2,8 @@
  * Checks which levels LevelLoader keeps and in what order once a second app's levels are added.
  * Before each test a package is installed with an activity that answers the level-holder intent.
  * The package gets a Resources whose lookup of "levels" returns the game's own array id, and whose
- * raw resources serve the documents in PACK_LEVELS. The loader then mixes these documents with the
+ * raw resources serve the documents in packLevels, which is PACK_LEVELS unless a test sets it; an id
+ * with no document there is a missing resource. The loader then mixes these documents with the
  * game's levels, filtered by the arguments given.
  */
 package se.evtaro.tanks.level;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.evtaro.tanks.R;
@@ -58,6 +60,12 @@
 	};
 
 	/**
+	 * The documents the pack serves, read each time a level is opened. A test may replace them
+	 * before it creates its LevelLoader.
+	 */
+	private String[] packLevels = PACK_LEVELS;
+
+	/**
 	 * Installs the level pack. Its resources are the game's own, with the pack's documents in
 	 * place of the game's level files.
 	 */
@@ -81,22 +89,33 @@
 			@Override
 			public InputStream openRawResource(int id) {
 				// The id's position in the game's level array picks the pack document at the same
-				// position in PACK_LEVELS.
-				return new ByteArrayInputStream(PACK_LEVELS[levelIds.indexOf(id)].getBytes(StandardCharsets.UTF_8));
+				// position in packLevels. A position the pack has no document for is reported as a
+				// missing resource, as the platform does.
+				int index = levelIds.indexOf(id);
+				if (index < 0 || index >= packLevels.length) {
+					throw new Resources.NotFoundException("No pack level for resource id " + id);
+				}
+				return new ByteArrayInputStream(packLevels[index].getBytes(StandardCharsets.UTF_8));
 			}
 		};
+		installHolder(PACK, pack);
+	}
+
+	/** Installs a package with an activity that answers the level-holder intent. */
+	static void installHolder(String packageName, Resources resources) {
+		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = new PackageInfo();
-		info.packageName = PACK;
+		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = PACK;
+		info.applicationInfo.packageName = packageName;
 		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
 		packageManager.installPackage(info);
-		ComponentName holder = new ComponentName(PACK, PACK + ".Levels");
+		ComponentName holder = new ComponentName(packageName, packageName + ".Levels");
 		packageManager.addActivityIfNotPresent(holder);
-		// The pack is found as a level holder through an activity with this intent action, and the
+		// The package is found as a level holder through an activity with this intent action, and the
 		// resources registered next supply its levels.
 		packageManager.addIntentFilterForActivity(holder, new IntentFilter("se.evtaro.tanks.LEVEL_HOLDER"));
-		ShadowPackageManager.resources.put(PACK, pack);
+		ShadowPackageManager.resources.put(packageName, resources);
 	}
 
 	static List<String> names(List<LevelLoader.Level> levels) {
@@ -121,4 +140,45 @@
 		assertEquals(("se.evtaro.levelpack.Pack easy").hashCode(),
 				loader.findCompatibleLevels(app, "singleplayer").get(2).getId());
 	}
+
+	@Test
+	public void packWithOnlyBrokenDocumentsLeavesTheGameLevels() {
+		packLevels = new String[PACK_LEVELS.length];
+		Arrays.fill(packLevels, PACK_LEVELS[3]);
+		Application app = RuntimeEnvironment.getApplication();
+		LevelLoader loader = new LevelLoader(app);
+		assertEquals(List.of("Practice", "Grass", "Gravel"),
+				names(loader.findCompatibleLevels(app, "singleplayer", "paid", "")));
+		assertEquals(List.of("Black dirt"),
+				names(loader.findCompatibleLevels(app, "multiplayer", "paid")));
+	}
+
+	@Test
+	public void packWithFewerDocumentsKeepsTheOnesItHas() {
+		// Only the first position has a document; the others are missing resources.
+		packLevels = new String[] { PACK_LEVELS[0] };
+		Application app = RuntimeEnvironment.getApplication();
+		LevelLoader loader = new LevelLoader(app);
+		assertEquals(List.of("Practice", "Grass", "Pack easy", "Gravel"),
+				names(loader.findCompatibleLevels(app, "singleplayer", "paid", "")));
+		assertEquals(List.of("Pack easy", "Black dirt"),
+				names(loader.findCompatibleLevels(app, "multiplayer", "paid")));
+	}
+
+	@Test
+	public void holderWithoutLevelArrayIsIgnored() {
+		Application app = RuntimeEnvironment.getApplication();
+		Resources own = app.getResources();
+		@SuppressWarnings("deprecation")
+		Resources empty = new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+			@Override
+			public int getIdentifier(String name, String type, String packageName) {
+				return 0;
+			}
+		};
+		installHolder("se.evtaro.emptypack", empty);
+		LevelLoader loader = new LevelLoader(app);
+		assertEquals(List.of("Practice", "Grass", "Pack easy", "Gravel"),
+				names(loader.findCompatibleLevels(app, "singleplayer", "paid", "")));
+	}
 }
